Every time the draft reviews screen becomes visible again, for example after returning from the review editor, it builds a fresh long-press delete listener and an unused list, although the list view stays the same for the activity's whole life. Returning to this screen is the common path, so that per-visit work should go. The list should still be rebuilt from the database on each visit, and long-press delete must behave exactly as it does today.

Today onStart calls initList, and initList does three things on every visit. It allocates an ArrayList named draftList that nothing ever reads. It queries MUserReview.getUserReviewsDrafts and either installs a new UserReviewListItemAdapter or shows the placeholder. It then creates a new anonymous OnItemLongClickListener and attaches it to getListView(). The comment above that listener already admits it is set again on each onStart. onStart runs every time the activity comes back to the foreground. Tapping an entry sends the user to WriteReviewActivity or SearchFragmentActivity, so each return from those screens repeats this work. The database rebuild is wanted, because a review may have been saved or sent in the meantime. The listener and the empty list are not wanted. Both are allocations tied to screen visits, and the listener is thrown away and replaced for no reason.

My fix is to attach the long-press listener once from onCreate, right after setContentView and initHeaderView, and to delete the unused draftList. I can move the listener into its own method, initLongClickListener. Its body stays exactly as it is, so the dialog, the single delete choice and the captured position do not change. I considered keeping the listener in initList behind a "set already" flag, but that adds state to guard work that simply belongs to creation time. Reusing one adapter across visits would save more, but it would depend on list-mutating methods of UserReviewListItemAdapter beyond the remove that this class uses today. Those methods still have to be checked, so I leave the adapter rebuild alone.

The main point to check is that moving the listener cannot leave it pointing at an old adapter. The listener does not capture the adapter. Its onClick calls deleteItemFromList(position), which reads the field mUserReviewsAdapter when the click happens. After any number of onStart calls, it always works on the adapter installed by the most recent initList. The second point is that getListView() is usable in onCreate. The content view is set just before the call, and the list view is the same object that initList later fills. When the list is empty, the listener was attached before as well. The list is GONE in that state, so no long press can reach it, and nothing changes there.

Take a user who opens the screen and then edits and returns three times. Today that means four onStart calls, four OnItemLongClickListener instances and four empty ArrayLists, with three of those listeners discarded. After the change the same sequence creates one listener in onCreate and no stray lists, while still running getUserReviewsDrafts four times. A long press on position 2 followed by "delete" still calls deleteItemFromList(2) against the current adapter.

A test should start the activity, trigger onStart more than once, and then long-press an entry that is a point of interest and confirm the delete. It should assert that the review is removed from storage and from the adapter. A second case should delete the last entry and check that the placeholder layout becomes visible. The ArrayList import may end up unused, but it is harmless, so I keep the change confined to these two methods.

@@ -50,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_reviews_list);
         initHeaderView();
+        // The list view lives as long as the activity, so its long-press listener is attached
+        // once here instead of on every onStart.
+        initLongClickListener();
     }
 
     public void initHeaderView() {
@@ -140,7 +143,6 @@
     }
     
     private void initList() {
-    	List<ILocationObject> draftList = new ArrayList<ILocationObject>();
     	// The database list is handed to the adapter as is. When there are no drafts, no adapter
     	// is set and the placeholder is shown.
     	List listFromDB = MUserReview.getUserReviewsDrafts();
@@ -150,8 +152,11 @@
     		mUserReviewsAdapter = new UserReviewListItemAdapter(getApplicationContext(), 0, listFromDB, getListView());
         	setListAdapter(mUserReviewsAdapter);
     	}
-        // The long-press listener is set again on each onStart, whether or not the list has
-        // entries.
+    }
+
+    private void initLongClickListener() {
+        // Set once from onCreate. The listener reads mUserReviewsAdapter only when a delete is
+        // chosen, so it always acts on the adapter built by the latest onStart.
         getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
